Chat bubbles cannot be copied. A long press on a text bubble is swallowed on purpose, so users have no way to take a message's text, such as an order number or an address, out of the chat. Integrators should be able to turn on copy-on-long-press for text messages through `setCopyOnLongClick`, optionally with a short confirmation toast. Image and voice messages should never copy anything. Robot replies should copy the text as it is shown, not the raw id-prefixed form. With the option left off, long presses must behave exactly as they do now.

Today the adapter gives the content text view a long-click listener that does nothing and returns true. The comment above it says this is deliberate: consuming the event stops the view's default long-press handling. The voice bubble gets the same listener. The result is that nothing a user sees in the conversation can be copied. That is a real gap for a support chat, where agents and the robot often send codes, links or addresses that the user needs somewhere else.

I want this to be an opt-in option, not a change in default behaviour. The one construction site we have passes a context, a title, the message list and two avatar strings. Nothing there expresses a preference, and some integrators may want long presses to stay inert. So the adapter gets a `copyOnLongClick` flag that defaults to false, and a public `setCopyOnLongClick(boolean enabled, String copiedHint)` that sets it along with an optional toast text. A null or blank hint means no toast. That keeps the library from hard-coding a user-visible string in any one language, since the rest of this class takes its resources by name and I have no string resource I can rely on. I also add `isCopyOnLongClick()` so callers can read the state back.

The listener reads the flag when the press happens, not when the row is bound. Changing the option therefore takes effect at once, without `notifyDataSetChanged`. The listener still returns true in every case. When the option is off, the method is the same as today's. The voice bubble's long-click listener stays as it is, so voice clips are never copied.

The harder question is what to copy, because `getView` sends content down four special branches before the plain-text one. Content starting with `<img` hides the text view and loads an image. Content ending in an image extension becomes an ImageSpan over a single space. Content ending in `.amr` or `.wav` is a voice clip. Content starting with `robot_message:` is parsed into plain segments and clickable link labels. Only robot replies and plain text are worth copying.

To keep the copy logic from drifting away from the branch order, I pull the four tests into small static predicates: `isImageTagContent`, `isImageFileContent`, `isVoiceContent` and `isRobotContent`. The branch conditions in `getView` then call them. The conditions mean exactly what they meant before, and the same predicates drive `getCopyableText`. Without this, a later change to the recognised extensions would need two matching edits, and a miss would mean copying a file path as if it were a message.

`getCopyableText` checks in the same order that `getView` branches. If the content is an image tag, an image path or a voice path, it returns null. This matters for overlapping cases: a robot message that happens to end in `.jpg` is rendered by the image branch, and it is not copied either. For robot content it returns the text view's current text, read when the press happens. The robot branch builds that text by appending plain segments and link labels after the reset to an empty string, or by setting the whole message when nothing matches. So the view holds exactly what the user sees, with the `robot_message:` prefix and the numeric link ids stripped out. For everything else it returns the raw `chatEntity.getContent()`, not the view text.

That last choice is deliberate. The plain branch runs the content through `KFExpressionUtil.CNtoFace` and then replaces the face names with ImageSpans. The view's underlying characters are the internal face names, which mean nothing if pasted elsewhere. The original content keeps whatever the sender typed.

The listener needs the row's message. `chatEntity` is already a final local in `getView`, and the other per-row listeners, such as `VoiceClickListener`, already capture it in the same way. A new listener is created on each bind, so a recycled row copies its current message and not the one it showed earlier. For the robot case the listener passes the clicked view, cast to TextView, into `getCopyableText`. That is the same `contentText` instance.

The actual copying goes into `copyMessageText`. It gets the clipboard service from the context, does nothing if the service is null, sets a plain-text ClipData, and shows the toast only when a non-blank hint has been set. It uses `android.content.ClipboardManager` and `ClipData` from the platform, which this file already depends on throughout, plus `Toast`. Those three imports come in alongside the existing `android.content` and `android.widget` ones. The listener skips empty strings, so a message with empty content does not wipe the user's clipboard.

Here is one example. A plain message "Order 4471 shipped" with the option off does exactly what it does now: the long press is consumed and nothing else happens. After `setCopyOnLongClick(true, "Copied")`, the same long press puts "Order 4471 shipped" on the clipboard and shows "Copied".

A second example: the content "robot_message:See 2:Hours". The robot branch strips the 14-character prefix to get "See 2:Hours". The pattern matches from "2" to the end, so the view gets "See " as plain text and "Hours" as a link. With the option on, a long press copies "See Hours" instead of the raw content. For "a.png", `getCopyableText` returns null and the clipboard is left alone, whether or not the option is on.

A couple of edge cases. If the plain branch's `getExpressionString` throws, the row keeps its empty text, yet the raw content is still copied. I think that is acceptable, and arguably helpful, because the user still gets the message. Tapping a link span inside a long-pressed robot reply is unaffected: LinkMovementMethod handles taps, and a long press goes to our listener.

The rest stays as it is. The click listeners that hide the keyboard and panels are not touched. The comment above the long-click listeners needs rewording, because it would otherwise claim that text long presses never do anything. The predicates only restate the existing conditions: `startsWith("<img")` with no `== true`, which does not change the result, and the same five image extensions and two voice extensions in the same order.

A test should cover a few things. With the flag off, the long-click handler returns true and leaves the clipboard untouched. With the flag on, plain content is copied verbatim, robot content is copied as its rendered text, and image-tag, image-path and voice content copy nothing. Each predicate should agree with the branch `getView` takes for the same string, including overlapping cases such as robot content ending in an image extension.

@@ -10,6 +10,8 @@
  */
 package com.zaltetro.lib.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltetro.cache.ImageLoader;
 import com.zaltetro.lib.ui.activity.KFChatActivity;
@@ -82,6 +85,31 @@
 	MediaPlayer mediaPlayer;
 
 	private KFSettingsManager settingsManager;
+
+	/**
+	 * Whether a long press on a text bubble copies its message to the clipboard; off by default,
+	 * so long presses are only consumed.
+	 */
+	private boolean copyOnLongClick = false;
+
+	/**
+	 * Toast text shown after a message is copied; null or blank shows no toast.
+	 */
+	private String copiedHint = null;
+
+	/**
+	 * Turns copy-on-long-press for text bubbles on or off. The flag is read when the press happens,
+	 * so rows already on screen follow the new setting without being rebound. Image and voice
+	 * messages are never copied.
+	 */
+	public void setCopyOnLongClick(boolean enabled, String copiedHint) {
+		this.copyOnLongClick = enabled;
+		this.copiedHint = copiedHint;
+	}
+
+	public boolean isCopyOnLongClick() {
+		return copyOnLongClick;
+	}
 
 	/**
 	 * Keeps the given list itself rather than a copy, so later changes to it appear once the
@@ -244,10 +272,17 @@
 		}
 
 		// Returning true consumes long presses on text and voice bubbles, so the views' default
-		// long-press handling does not run.
+		// long-press handling does not run. When copyOnLongClick is on, a long press on the text
+		// bubble also copies this row's message; voice bubbles never copy.
 		holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				if (copyOnLongClick) {
+					String copyableText = getCopyableText(chatEntity, (TextView) v);
+					if (copyableText != null && copyableText.length() > 0) {
+						copyMessageText(copyableText);
+					}
+				}
 				return true;
 			}
 		});
@@ -327,7 +362,7 @@
 
 		/*---------------------------- 根据消息类型不同分情况填充消息内容 -------------------------------*/
 		
-		if (chatEntity.getContent().startsWith("<img") == true) 
+		if (isImageTagContent(chatEntity.getContent())) 
 		{
 			holder.contentText.setVisibility(View.GONE);
 			holder.contentImage.setVisibility(View.VISIBLE);
@@ -337,7 +372,7 @@
 
 			ImageLoader.getInstance(context).display(imgUrl, holder.contentImage, false);
 		}
-		else if(chatEntity.getContent().endsWith(".jpg") || chatEntity.getContent().endsWith(".jpeg") || chatEntity.getContent().endsWith(".png") || chatEntity.getContent().endsWith(".bmp") || chatEntity.getContent().endsWith(".gif"))
+		else if(isImageFileContent(chatEntity.getContent()))
 		{
 			// Content ending in an image extension is treated as an image path whose thumbnail is
 			// drawn as an ImageSpan over a single space, so the picture appears inside the text
@@ -351,7 +386,7 @@
 			holder.contentText.setText(spanStr);
 			holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
 		}
-		else if(chatEntity.getContent().endsWith(".amr") || chatEntity.getContent().endsWith(".wav"))
+		else if(isVoiceContent(chatEntity.getContent()))
 		{
 			// Voice rows hide the text bubble and, for sent rows, the send spinner even while
 			// sendstatus is 1.
@@ -381,7 +416,7 @@
 			}
 
 		}
-		else if(chatEntity.getContent().startsWith("robot_message:") == true)
+		else if(isRobotContent(chatEntity.getContent()))
 		{
 			// Drops the 14-character robot_message: prefix.
 			String msgContent = chatEntity.getContent().substring(14);
@@ -527,4 +562,64 @@
 		this.mediaPlayer.reset();
 		return false;
 	}
+
+	/**
+	 * Content starting with <img is an HTML image tag whose src getView loads into the image view.
+	 */
+	static boolean isImageTagContent(String content) {
+		return content.startsWith("<img");
+	}
+
+	/**
+	 * Content ending in an image extension is a local image path shown as a thumbnail.
+	 */
+	static boolean isImageFileContent(String content) {
+		return content.endsWith(".jpg") || content.endsWith(".jpeg") || content.endsWith(".png") || content.endsWith(".bmp") || content.endsWith(".gif");
+	}
+
+	/**
+	 * Content ending in .amr or .wav is a voice clip.
+	 */
+	static boolean isVoiceContent(String content) {
+		return content.endsWith(".amr") || content.endsWith(".wav");
+	}
+
+	/**
+	 * Content starting with robot_message: is a robot reply with id:label links.
+	 */
+	static boolean isRobotContent(String content) {
+		return content.startsWith("robot_message:");
+	}
+
+	/**
+	 * Text a long press copies for the message, checked in the same order getView picks its
+	 * branch: null for image tags, image paths and voice clips; the rendered text for robot
+	 * replies, so the prefix and link ids are left out; the original content otherwise, so
+	 * expressions keep the form the sender typed.
+	 */
+	private String getCopyableText(KFChatEntity chatEntity, TextView contentText) {
+		String content = chatEntity.getContent();
+		if (isImageTagContent(content) || isImageFileContent(content) || isVoiceContent(content)) {
+			return null;
+		}
+		if (isRobotContent(content)) {
+			return contentText.getText().toString();
+		}
+		return content;
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and shows copiedHint when it is not blank.
+	 */
+	private void copyMessageText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+
+		if (copiedHint != null && copiedHint.trim().length() > 0) {
+			Toast.makeText(context, copiedHint, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
